The pregnancy check screen leaves almost no trace when its list looks wrong. A missing first-check day count silently becomes 0, a non-numeric one fails without naming the setting, and an empty result does not show which day window or lot filter produced it. Failures in the lot window, the Excel export and the print preview only dump a bare stack trace.

Make the application log explain these cases: the setting at fault, the inputs and outcome of each query, and the state behind each report or failure. Results, on-screen messages and thrown exceptions must stay the same.

The weak point of this screen is that its result depends on several inputs and none of them is recorded. The query takes the farm, the working date, the description of the chosen type, two day bounds, a lot type, a lot filter and a bull naming flag. After it returns, only the rows and their count reach the user. If somebody asks why a cow is missing, the values that decided it are already gone.

The first-check day count is the input most likely to mislead. `obtenerIntervaloDias` gives 0 when the setting is null, empty or holds nothing, and `initialize` stores that 0 without comment. A real 0 and a forgotten setting therefore look identical. The count probably feeds at least one of the day windows, so a forgotten setting most likely shows up later as an empty or odd list.

Take a farm with no such setting. Under the present lines `primerDiagnosticoPrenez` becomes 0 and nothing is written anywhere. Under the new lines it still becomes 0, but a warning names PRIMER_DIAGNOSTICO_PRENEZ_DESPUES_SERVICIO and the farm. With a stored value of "45" the field is 45 both before and after, and the only new trace is a fine-level entry, which a default logging setup does not print.

The other bad case is text that is not a number, say "45 dias". `Integer.valueOf` throws `NumberFormatException` during `initialize`, and its message carries the input but neither the setting nor the farm. I want a severe entry with all three, followed by the same exception. Replacing it with 0 would be friendlier, but that changes what the screen does, and this work is only about explaining it.

I put this reading in a private method, `leerPrimerDiagnosticoPrenez`, and leave `obtenerIntervaloDias` untouched. That method is public and receives only a `Configuracion`, so it cannot tell which setting was asked for when it gets null. It may also serve settings where 0 is a perfectly normal answer, and a warning there would be noise. The caller that knows the meaning of the value is the right one to judge it.

For the query I want one information entry per run, with the selected type, the bounds, the lot filter, the number of animals and the elapsed milliseconds. The query presumably runs once per user action, so this volume is small. The duration costs two clock reads and separates a slow query from a slow table build, which is otherwise hard to tell from the outside.

If the service throws, nothing in the present lines records what was asked. I catch `RuntimeException`, log it with the same description, and throw the same object again. The method declares no checked exceptions, so that type covers what the call can raise apart from errors. The total field is still written only after a successful call, as it is today.

Two situations deserve a warning before the query runs. One is a lower bound above the upper bound, which can happen if a farm configures a day count beyond the fixed limit it is paired with; such a window probably matches nothing. The other is the lot box being ticked while no filter text is present, perhaps because the lot window was closed without a choice. The user then believes the list is narrowed while the query receives no filter.

Those checks must not introduce failures of their own. The bounds are `Integer` fields, so I compare them only when both are non-null. The description tolerates an empty combo selection as well. This matters most in the catch blocks, where an exception from building a log message would stop the user from seeing the error dialog that follows.

The three catch blocks share `ex.printStackTrace()`, which says where something failed but not for which farm or selection. I replace that call with a severe entry that carries the exception itself, so the full stack trace is kept and goes wherever the application sends its log. The dialog texts and `util.guardarError` stay. The preview also has a branch for a missing standard list that shows a message but leaves no record, and it gets a warning that names L24.

The reports have a subtler trap. The Excel export writes `listaInfoColumnas`, while the preview copies the items of the table. If the table is emptied after a query, which probably happens when the lot box is toggled, the two no longer agree. With 12 rows in the list and 0 in the table, the export still receives 12 and the preview receives none. The new entry gives both counts and rises from information to warning when they differ. I do not alter which rows are exported, because that would be a separate decision.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. An injected logging service would fit the style of the other collaborators, but I do not know of one here beyond `guardarError`, which takes an exception and so does not suit ordinary events. In the entries I write the readable lot description and leave out the raw filter text, which is longer and says less to whoever reads the log.

One detail of wording needs care. In a report entry the type comes from the current combo selection, while the bounds are those of the last query. I label them `tipoSeleccionado` and `ultimoIntervalo` so that a reader does not assume they belong together. At query time the bounds should be fresh, since they are chosen just before the call.

A test can attach a handler to the class logger and pin the outcomes. A missing setting should give 0 and one warning; "45 dias" should give one severe entry and still throw `NumberFormatException`; a failing query should be logged and reach the caller as the same exception object. It should also check that a ticked lot box without a filter warns while the arguments sent to `consultarAnimalesDiagnosticoPrenez` stay unchanged, and that unequal row counts raise the level of the export entry without stopping the export.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -68,6 +70,12 @@
 public class VacasyNovillasDiagnosticoPrenezControlador implements Initializable{
     
     /**
+     * Records the inputs behind each query and report, so an empty or odd list can be explained
+     * afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VacasyNovillasDiagnosticoPrenezControlador.class.getName());
+    
+    /**
      * Supplies the check types shown in the combo box, as `Seleccion` items whose ids choose the
      * day window.
      */
@@ -199,9 +207,9 @@
         tipoGrupoLoteSeleccionados = true;
         cargarComboGrupo();
         
-        // Becomes 0 when the farm has no such configuration or an empty value; see
-        // `obtenerIntervaloDias`.
-        primerDiagnosticoPrenez = obtenerIntervaloDias(servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.PRIMER_DIAGNOSTICO_PRENEZ_DESPUES_SERVICIO.getCodigo()));
+        // Becomes 0 when the farm has no such configuration or an empty value;
+        // `leerPrimerDiagnosticoPrenez` logs a warning in that case.
+        primerDiagnosticoPrenez = leerPrimerDiagnosticoPrenez();
         // llave de los toros
         torosPorNombre = EntradaDatos.LOS_TOROS_SE_IDENTIFICAN_POR.equals("2") ? true : false ;
         
@@ -327,11 +335,22 @@
                 break;
         }
         
+        registrarAvisosConsulta();
+        long inicioConsulta = System.nanoTime();
         // Passes the combo description, both bounds, the lot filter state and the bull naming
         // flag; the result also becomes the total shown.
-        listaDiagnosticoPrenez = servicioVaca.consultarAnimalesDiagnosticoPrenez(finca, fechaActual, tipoLista.getDescripcion().toString() , intervalo1Diagnostico , intervalo2Diagnostico, tipoGrupoLoteSeleccionados, consultaFiltroGrupoLote, torosPorNombre);
+        try {
+            listaDiagnosticoPrenez = servicioVaca.consultarAnimalesDiagnosticoPrenez(finca, fechaActual, tipoLista.getDescripcion().toString() , intervalo1Diagnostico , intervalo2Diagnostico, tipoGrupoLoteSeleccionados, consultaFiltroGrupoLote, torosPorNombre);
+        } catch (RuntimeException ex) {
+            // Only records the inputs; the same exception still reaches the caller.
+            LOGGER.log(Level.SEVERE, "Falló la consulta de diagnóstico de preñez: " + describirConsulta(), ex);
+            throw ex;
+        }
+        long duracionConsulta = (System.nanoTime() - inicioConsulta) / 1000000;
         Integer total = listaDiagnosticoPrenez.size();
         txtTotalDiagnosticoPrenez.setText(total.toString());
+        LOGGER.info("Consulta de diagnóstico de preñez: " + describirConsulta()
+                + ", animales=" + total + ", duracion=" + duracionConsulta + " ms");
         
         listaInfoColumnas = new ArrayList<>();
         // Copies each model into a keyed row. The keys follow the column names, such as "prenez",
@@ -377,6 +396,81 @@
             resultado = (valorEstandar != null && !valorEstandar.isEmpty()) ? Integer.valueOf(valorEstandar) : 0;
         }
         return resultado;
+    }
+    
+    /**
+     * Reads the farm's first-check day count and logs the setting at fault when it is missing,
+     * empty, not positive or not a number. The value returned and the `NumberFormatException`
+     * are those of `obtenerIntervaloDias`.
+     */
+    private Integer leerPrimerDiagnosticoPrenez() {
+        String origen = "PRIMER_DIAGNOSTICO_PRENEZ_DESPUES_SERVICIO de la finca " + finca;
+        Configuracion configuracion = servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.PRIMER_DIAGNOSTICO_PRENEZ_DESPUES_SERVICIO.getCodigo());
+        String valorEstandar = configuracion == null ? null : configuracion.getValorEstandar();
+        Integer dias;
+        try {
+            dias = obtenerIntervaloDias(configuracion);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Valor no numérico en " + origen + ": \"" + valorEstandar + "\"", ex);
+            throw ex;
+        }
+        if (configuracion == null) {
+            LOGGER.warning("No existe la configuración " + origen + "; se usa " + dias);
+        } else if (valorEstandar == null || valorEstandar.isEmpty()) {
+            LOGGER.warning("Está vacía la configuración " + origen + "; se usa " + dias);
+        } else if (dias <= 0) {
+            LOGGER.warning("No es positiva la configuración " + origen + ": " + dias);
+        } else {
+            LOGGER.fine("Configuración " + origen + ": " + dias);
+        }
+        return dias;
+    }
+    
+    // verdadero solo si hay un filtro de lote o grupo con contenido
+    private boolean hayFiltroGrupoLote() {
+        return consultaFiltroGrupoLote != null && !consultaFiltroGrupoLote.isEmpty();
+    }
+    
+    /**
+     * Describes the current inputs in one line for the log. The type is the one selected now,
+     * while the interval is the one set by the last query, so they can differ in report entries.
+     */
+    private String describirConsulta() {
+        Seleccion tipoLista = cmbGrupo.getValue();
+        StringBuilder estado = new StringBuilder();
+        estado.append("finca=").append(finca);
+        estado.append(", fecha=").append(fechaActual);
+        estado.append(", tipoSeleccionado=").append(tipoLista == null ? "ninguno" : tipoLista.getDescripcion());
+        estado.append(", ultimoIntervalo=").append(intervalo1Diagnostico);
+        estado.append("-").append(intervalo2Diagnostico);
+        estado.append(", filtroLote=").append(hayFiltroGrupoLote() ? consultaFiltroDescripcionGrupoLote : "ninguno");
+        estado.append(", tipoGrupoLote=").append(tipoGrupoLoteSeleccionados);
+        return estado.toString();
+    }
+    
+    /**
+     * Warns about inputs that are accepted but probably give a list the user does not expect.
+     */
+    private void registrarAvisosConsulta() {
+        if (intervalo1Diagnostico != null && intervalo2Diagnostico != null
+                && intervalo1Diagnostico > intervalo2Diagnostico) {
+            LOGGER.warning("El intervalo de días está invertido: " + describirConsulta());
+        }
+        if (chkLoteGrupo.isSelected() && !hayFiltroGrupoLote()) {
+            LOGGER.warning("Lote o grupo está marcado pero no hay filtro: " + describirConsulta());
+        }
+    }
+    
+    /**
+     * Logs the state behind a report. Excel writes the rows of the last query and the preview
+     * writes the rows of the table, so different counts are logged as a warning.
+     */
+    private void registrarSalida(String salida) {
+        int filasConsulta = listaInfoColumnas == null ? 0 : listaInfoColumnas.size();
+        int filasTabla = tablaDiagnosticoPrenez.getItems() == null ? 0 : tablaDiagnosticoPrenez.getItems().size();
+        Level nivel = filasConsulta == filasTabla ? Level.INFO : Level.WARNING;
+        LOGGER.log(nivel, salida + " de diagnóstico de preñez: " + describirConsulta()
+                + ", filasConsulta=" + filasConsulta + ", filasTabla=" + filasTabla);
     }
     
     /**
@@ -406,7 +500,7 @@
                     ventanaUtil.mostrar("Selección de lotes o grupos", SeleccionarLoteControlador.class, parametros);
                 } catch (Exception ex) {
                     // error
-                    ex.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Falló la selección de lotes o grupos: " + describirConsulta(), ex);
                     // Shows the error to the user and logs it, but does not uncheck the box.
                     modalUtil.mensajeError("Ocurrió al mostrar Selección de lotes o grupos", ex);
                     util.guardarError(ex);
@@ -445,9 +539,10 @@
             subtitulo +=  (consultaFiltroDescripcionGrupoLote== null ? "" : "Vacas y novillas para diagnóstico de preñez \\n Lote: " + consultaFiltroDescripcionGrupoLote);
             String nombreReporte = "HEMBRAS_DIAGNOSTICO_PRENEZ";
             List<Columna> nuevaDefinicion = utilColumna.convertirColumna(tablaDiagnosticoPrenez.getColumns(), listaColumnas);
+            registrarSalida("Exportación a Excel");
             servicioReporteExcel.generarReporte(event, titulo, subtitulo, nombreReporte, nuevaDefinicion, listaInfoColumnas);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falló la exportación a Excel: " + describirConsulta(), ex);
             modalUtil.mensajeError("Ocurrió un error al imprimir el reporte", ex);
             util.guardarError(ex);
         }
@@ -502,16 +597,18 @@
                 // margen
                 int margenIzquierdo = (int) Math.round((margenIzq * Constantes.pixeles.intValue()));
                 List<Columna> nuevaDefinicion = utilColumna.convertirColumna(tablaDiagnosticoPrenez.getColumns(), listaColumnas);
+                registrarSalida("Vista previa");
                 // Copies the table items into a new list and passes the live column definitions
                 // with fonts, page and margin to the Jasper service.
                 servicioReporte.generarReporte(titulo, subtitulo, new ArrayList(tablaDiagnosticoPrenez.getItems()),
                         nuevaDefinicion, nombreReporte, fontHeader, fontDatail,
                         orientacion, tipoDocumento, margenIzquierdo, tipoLetra);
             } else {
+                LOGGER.warning("No existe la lista estándar L24; no se genera la vista previa: " + describirConsulta());
                 modalUtil.mensajeError("Ocurrió un error al buscar la configuración del reporte");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falló la vista previa: " + describirConsulta(), ex);
             modalUtil.mensajeError("Ocurrió un error al mostrar la vista previa", ex);
             util.guardarError(ex);
         }
